Every time coupons finish loading, the coupon chooser does the work of marking the preselected one, even when the screen opens with no coupon chosen. In that case it still goes to the loaded list several times before finding there is nothing to mark. When there is an id, it fetches the same list again for each check and repeats null handling for every coupon. This sits directly before the list is shown, so it should do no more than needed. Which coupon ends up checked, and what the list receives, must stay exactly the same.

The work in question runs between the arrival of a bean in onLoadSuccess and the call to adapter.setData. Since that method drives the adapter, it presumably runs on the main thread, so whatever happens there delays the moment the coupons appear. The pass is small and the gain is modest, but it repeats with every successful load and some of it is plainly unnecessary.

The cause is the order of the conditions in resolveData. It checks the bean, then chooseCouponBean.getList() for null, then chooseCouponBean.getList().size(), and only after that whether couponId is empty. Yet the id is the one thing already settled before any load, because onCreate reads it ahead of initView. The cheapest and most decisive question is asked last. On top of that, the loop header fetches the list a third time, and TextUtils.equals guards against a null couponId on each item although the enclosing condition has already ruled that out.

Take an empty couponId and a bean with three coupons. Today getList() is called twice and size() once before TextUtils.isEmpty ends the matter, and nothing is marked. With the id tested in onLoadSuccess, getList() is not called at all by this screen's marking step, nothing is marked, and adapter.setData receives the same bean as before. A null couponId behaves identically, since TextUtils.isEmpty covers both.

Now take couponId "7" and coupons with ids "3", "7", "7". Today getList() is called three times, two comparisons run, the second coupon gets setIsSelected(true) and the loop breaks. Afterwards getList() is called once, the same two comparisons run as plain String.equals, the second coupon is marked and the method returns. The third coupon stays untouched in both cases, so the rule that only the first match is flagged holds.

I considered remembering the position of the match and trying it first on the next load. That would shorten the scan for a repeated list, but with duplicate ids it could flag a later coupon when an earlier one now matches, which changes the result. Building a map from id to coupon is no better, because it has to walk the entire list to answer a single lookup, while the loop stops at the first hit. Keeping the linear scan and trimming what surrounds it is the safer choice.

The edge cases need care because some guards move. A null list still has to be tolerated, so resolveData returns early for it. An empty list needs no size check, as the loop simply has no iterations. A coupon whose own id is null compares false with couponId.equals just as it does with TextUtils.equals, provided the receiver is couponId and not the item's id. The bean itself is already known to be non-null inside the branch of onLoadSuccess, so repeating that check in resolveData serves nothing.

Passing the list in place of the bean means resolveData takes a List of ChooseCouponBean.ListBean, which needs the java.util import. I take getList() to be declared as such a List, which is probable given how it is sized and iterated, and the compiler settles it. The method is private, so its parameters can change without affecting anyone outside the class. The comment in onCreate that credits resolveData with handling a missing id must also be corrected, as that decision now belongs to onLoadSuccess.

A test should pin the results and the saved work alike. With a null or empty id, a bean that counts its getList() calls should see none from the marking step, while the adapter still receives that bean. With id "7" and the three coupons above, only the second should be selected. A null list, an empty list and a coupon without an id should each pass through without an exception and without a mark.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ChooseCouponActivity extends BaseMvpActivity<IChooseCouponView, ChooseCouponPresenter> implements IChooseCouponView {
     private PtrRecyclerView prvChooseCoupon;
     private ChooseCouponAdapter adapter;
@@ -34,8 +36,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null or empty when the caller has no current coupon; resolveData then marks
-        // nothing.
+        // May be null or empty when the caller has no current coupon; onLoadSuccess then skips the
+        // marking pass altogether.
         couponId = getQueryParameter("couponId");
         initView();
     }
@@ -79,24 +81,29 @@
         // A null bean is ignored, which leaves the list as it was (empty on first load).
         if (bean != null) {
             chooseCouponBean = bean;
-            // Flags are set on the bean before setData, so the first bind already shows the check
-            // mark.
-            resolveData(chooseCouponBean, couponId);
+            // Without a preselected id there is nothing to mark, so the list is not even read.
+            // Otherwise the flag is set on the bean before setData, so the first bind already
+            // shows the check mark.
+            if (!TextUtils.isEmpty(couponId)) {
+                resolveData(chooseCouponBean.getList(), couponId);
+            }
             adapter.setData(chooseCouponBean);
         }
     }
 
-    // Marks the coupon matching the preselected id as checked
-    private void resolveData(ChooseCouponBean chooseCouponBean, String couponId)  {
+    // Marks the coupon matching the preselected id as checked. The id must not be null or empty;
+    // a null or empty list leaves nothing to mark.
+    private void resolveData(List<ChooseCouponBean.ListBean> coupons, String couponId) {
+        if (coupons == null) {
+            return;
+        }
         // Only the first item with an equal id is flagged: with id 7 and items 3, 7, 7, just the
         // second item is marked. No flag is cleared here.
-        if (chooseCouponBean != null && chooseCouponBean.getList() != null
-                && chooseCouponBean.getList().size() > 0 && !TextUtils.isEmpty(couponId)) {
-            for (ChooseCouponBean.ListBean itemBean : chooseCouponBean.getList()) {
-                if (TextUtils.equals(couponId, itemBean.getCouponId())) {
-                    itemBean.setIsSelected(true);
-                    break;
-                }
+        for (ChooseCouponBean.ListBean itemBean : coupons) {
+            // couponId is the receiver because it is never null here, while an item's id may be.
+            if (couponId.equals(itemBean.getCouponId())) {
+                itemBean.setIsSelected(true);
+                return;
             }
         }
     }
